The two-tab web screen always opens on its first tab. A caller that wants the user to land on the second page has no way to say so, and the user has to tap across by hand. The header is also put back on the first title every time the screen is built, so after a recreation, such as a rotation, it can disagree with the page on show.

Let callers choose which tab the screen opens on, and keep the user's current tab, in both header and content, when the screen is recreated. Existing callers must still open on the first tab.

The screen takes two urls and two titles, and nothing about where to begin. initViews calls titleView.selectTab(0) with a literal zero, and the tab host is left on whichever tab it picks for itself, which is the first one it is given. The opening position is therefore fixed twice, once explicitly for the header and once implicitly for the content.

That is a real gap for a screen whose whole content is supplied by its caller. Whoever calls start knows which of the two pages matters at that moment, yet can only influence it by passing the second page as the first. That also swaps the titles in the header, which is a different screen from the one wanted.

The same literal zero causes a second problem. FragmentTabHost stores the tag of its current tab in the view state and goes back to it when the activity is restored. The header is told zero on every build. If the user is on the second page and the device rotates, the host returns to tag "1" while initViews has marked the left title. Unless TabInTitleView keeps its own selection, which I doubt but would check, the header then names the wrong page.

Both problems are one question: which tab should this build of the screen open on? I want a single answer, held in one field, used for the header and the host alike. On a fresh start it comes from the intent. On a recreation it comes from the saved state, because by then the user's own choice counts for more than the caller's.

For the caller's side I add a start with a sixth argument, initialTab, and let the five-argument one delegate to it with TAB_FIRST. The bridge class that opens this screen uses the five-argument form, so that signature has to stay and has to mean what it means today. Two public constants, TAB_FIRST and TAB_SECOND, spare callers from writing bare numbers.

I consider a boolean such as "open second" and reject it. The header and the host both already speak in positions, so an int goes through without translation. A tag string is no better, since "0" and "1" are private to the class and a caller would have no reason to know them.

For recreation, one alternative is a tab change listener on the host that pushes every change back into the header. It would cover restoring as well, but it would also run on each ordinary tap, when the header has presumably updated itself already. I do not know whether selectTab notifies the click listener in turn, and a tap that comes back as a second tap is a poor thing to risk. Saving one int and reading it back touches only the build of the screen and leaves taps as they are.

The order inside initViews matters. The header can be set at once, but the host ignores setCurrentTab for a position it does not have yet, so the call has to follow both addTab calls. Adding the first tab makes the host current on position 0. As long as this runs during creation, before the host is attached to its window, no fragment is created for it then. Opening on the second tab should thus load only the second page at first, provided the base class calls onCreateActivity from onCreate, as its name and Bundle parameter suggest.

Values need a small check. The extra is an int that any caller can fill, and a 5 would be ignored by the host while the header received it unfiltered. toTabIndex turns anything that is not TAB_SECOND into TAB_FIRST, so both sides always get a position that exists. The restored value goes through the same helper, and if the saved bundle lacks the key, the position from the intent stands.

Take a call with the titles "Reports" and "Practice" that should land on "Practice". Under the present code the best a caller can do is the five-argument start, which gives selectTab(0) and the "Reports" page. With the new form and TAB_SECOND, the intent carries initialTab as 1, readExtras puts 1 into openingTab, the header gets selectTab(1), and the host gets setCurrentTab(1) once both tabs exist.

Now take the five-argument call, with the user tapping to the second page and then rotating. Today the rebuilt header receives selectTab(0) while the host goes back to tag "1". With the change, onSaveInstanceState writes currentTab as 1, and restoreOpeningTab replaces the 0 from the intent with it. Header and host both get 1, and the host's own restoring lands on the same tab afterwards. The reverse holds too: a screen opened on the second tab and moved to the first stays on the first.

An intent without the new extra, as when a test launches the activity directly, reads as TAB_FIRST through the default in getIntExtra. The header then receives selectTab(0) as it does now, and setCurrentTab(0) does nothing because the host is already there. The urls, titles and zoom setting handed to the fragments are the same for both tabs whichever one opens first.

Two comments need to keep up. The description at the top speaks of four string extras only, so it should mention the optional tab and the saved one. The remark beside selectTab explains why zero is right, and that explanation no longer fits once the position varies.

Tests should pin down the five-argument start opening on position 0, the six-argument one opening on position 1 in both header and host, an out-of-range value such as 5 falling back to 0, and a recreation after a switch keeping the switched tab in both places. The last case deserves a run in each direction, because only the switch back to the first tab shows that a saved 0 wins over a 1 in the intent.

@@ -2,8 +2,10 @@
  * Shows two web pages as tabs whose titles sit in a custom header. Both tabs use one fragment
  * class obtained from PlugActivator; each tab differs only in the url and title bundle it is
  * given. The FragmentTabHost's own tab widget is hidden, so tabs switch only through
- * TabInTitleView clicks. start() writes four string extras that readExtras must read before
- * initViews builds the tabs.
+ * TabInTitleView clicks. start() writes four string extras, and the position of the tab to open
+ * on, that readExtras must read before initViews builds the tabs. The position of the current
+ * tab is kept in the saved instance state, so a recreated screen opens on the tab the user was
+ * on and not on the one the caller asked for.
  */
 package com.iflytek.report.ui.activities;
 
@@ -23,6 +25,21 @@
 public class TwoTabUrlActivity extends BaseFragmentActivity implements
         View.OnClickListener, TabInTitleView.OnTabClickListener {
 
+    /**
+     * Tab positions a caller can pass to start(); the header and the tab host both count this way.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * Key of the optional int extra with the position of the tab to open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Key of the current tab position in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private TabInTitleView titleView;
 
     private FragmentTabHost tabHost;
@@ -40,6 +57,12 @@
     private String firstName;
     private String secondUrl;
     private String secondName;
+
+    /**
+     * Position of the tab that initViews opens on, always TAB_FIRST or TAB_SECOND. It comes from
+     * the intent, or from the saved state when the screen is recreated.
+     */
+    private int openingTab = TAB_FIRST;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -49,6 +72,8 @@
         // Extras are read first because initViews uses them for the header titles and the tab
         // arguments.
         readExtras();
+        // The saved tab, if there is one, takes precedence over the one from the extras.
+        restoreOpeningTab(savedInstanceState);
         initViews();
     }
 
@@ -78,6 +103,31 @@
         firstName = intent.getStringExtra("firstName");
         secondUrl = intent.getStringExtra("secondUrl");
         secondName = intent.getStringExtra("secondName");
+        openingTab = toTabIndex(intent.getIntExtra(EXTRA_INITIAL_TAB,TAB_FIRST));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB,tabHost.getCurrentTab());
+    }
+
+    /**
+     * On a fresh start there is no saved state and the tab read from the extras stands.
+     */
+    private void restoreOpeningTab(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            openingTab = toTabIndex(
+                    savedInstanceState.getInt(STATE_CURRENT_TAB,openingTab));
+        }
+    }
+
+    /**
+     * Any value that is not the second tab counts as the first, so the header and the tab host
+     * are never given a position that does not exist.
+     */
+    private static int toTabIndex(int tab){
+        return tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
     }
 
     private void initViews(){
@@ -96,8 +146,9 @@
 
         titleView.setLeftText(firstName);
         titleView.setRightText(secondName);
-        // Header index 0 matches the first tab added below, which the tab host shows first.
-        titleView.selectTab(0);
+        // The header marks the same position that the tab host is switched to at the end of this
+        // method.
+        titleView.selectTab(openingTab);
 
         // The plugin fragment class is looked up by the report product and the "selfStudy" module.
         final Class tabClass = (Class) PlugActivator.getInstance()
@@ -109,6 +160,9 @@
                 tabClass, buildTabArgs(firstUrl,firstName,false));
         tabHost.addTab(tabHost.newTabSpec(secondTag).setIndicator(secondTag),
                 tabClass, buildTabArgs(secondUrl,secondName,false));
+
+        // The tab host ignores positions it has no tab for, so this must follow both addTab calls.
+        tabHost.setCurrentTab(openingTab);
     }
 
     /**
@@ -139,17 +193,29 @@
     }
 
     /**
-     * A null context starts nothing; the extra keys must match those read in readExtras.
+     * Opens the screen on its first tab. A null context starts nothing.
      */
     public static void start(Context context,String firstUrl,
                              String firstTabName,String secondUrl,
                              String secondTabName){
+        start(context,firstUrl,firstTabName,secondUrl,secondTabName,TAB_FIRST);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_FIRST or TAB_SECOND; any other value opens the first.
+     * The order of the tabs in the header does not depend on it.
+     * A null context starts nothing; the extra keys must match those read in readExtras.
+     */
+    public static void start(Context context,String firstUrl,
+                             String firstTabName,String secondUrl,
+                             String secondTabName,int initialTab){
         if(context != null){
             Intent intent = new Intent(context,TwoTabUrlActivity.class);
             intent.putExtra("firstUrl",firstUrl);
             intent.putExtra("firstName",firstTabName);
             intent.putExtra("secondUrl",secondUrl);
             intent.putExtra("secondName",secondTabName);
+            intent.putExtra(EXTRA_INITIAL_TAB,initialTab);
             context.startActivity(intent);
         }
     }
